Opening the search page and opening the history page each spell out the same launch steps, and only one copy explains why the new-task flag is needed. The drama detail deep link has the same trouble: its "spec" and "latest" types each work out the entry source and open the page separately, and the default episode index is set in a roundabout way. A rule changed in one copy can easily be missed in the other. Please state each rule once. Which page opens, with what values, and the returned result must stay exactly as they are.

openSearch and openHistory do the same thing with a different activity class. Each builds an Intent from AppContextHolder.getContext(), adds FLAG_ACTIVITY_NEW_TASK and starts it through the same holder. The flag matters because the start does not come from an activity, yet only openSearch carries the comment saying so. Someone reading openHistory sees an unexplained flag, and someone changing how pages are launched has to remember both bodies.

The "/drama/detail" branch repeats itself in a less obvious way. "spec" builds a DPDrama from drama_id and drama_index, while "latest" takes the first recent drama from DramaCache. That choice is the only real difference between them. After it, both read enter_from, fall back to "unknown" and call openDramaDetail with the result. The index default is also harder to read than it should be: a let assigns the parsed number, and an elvis onto a second let assigns 1. It works because the first let yields Unit and not null, which is a subtle thing to lean on for a plain default.

For the two openers I want one private helper, startInNewTask, that takes the activity class and holds the three steps together with the comment about the flag. I keep its body as it stands today, including the safe call on the second getContext(). It would be tempting to fetch the context once and return early when it is null, but today a null context goes into the Intent constructor first, which probably throws, so an early return would turn a failure into silence. That is a separate decision and does not belong in a tidy-up.

I also leave the "/drama/search" deep link out of that helper. It starts the activity from the context it is handed, without the new-task flag, and the scheme method that calls handleSchemeUrl passes an activity. Routing it through the application context could place the page in a different task from the caller's, so it only looks like a third copy.

For the detail branch I let the when over type produce the drama, and put the shared ending after it. "spec" yields a DPDrama configured in apply, and "latest" yields the first recent drama or returns false. Any other type has no drama to yield, so it returns true straight away. That matches the comment above the path when, which says such a link opens nothing but still returns true, and it keeps the value non-null for openDramaDetail. Yielding null there and checking it afterwards would give the same result with one more condition to read.

Take a detail link with type spec, drama_id 42 and neither drama_index nor enter_from. Today the id becomes 42, the second let sets the index to 1, the source becomes "unknown", and the page opens. With the new lines, the elvis on toInt gives 1 directly, and the same drama and source reach openDramaDetail. With drama_index 7, both forms give 7. Without drama_id, both return false before anything opens. An id or index that is not a number still throws from toLong or toInt, because I replace no parsing call with a lenient one.

For type latest, the present code rejects a null or empty recent list and then takes element 0. firstOrNull behind the safe call covers both cases: a list holding dramas A and B yields A, while an empty or null one yields null and so returns false. The return false inside apply is also sound, since apply is inline and the return leaves handleSchemeUrl itself, just as the present elvis does.

Callers need no adjustment: the center fragment calls openSearch and openHistory without arguments, and those signatures stay. Tests should pin the detail link's outcomes: spec with and without an index, spec without an id, latest with an empty and a filled list, and an unknown type returning true with nothing opened. For the two openers, a check that each starts its own activity with FLAG_ACTIVITY_NEW_TASK set is enough.

@@ -20,10 +20,7 @@
 object DramaNavigator {
 
     fun openSearch() {
-        val intent = Intent(AppContextHolder.getContext(), NounDramaSearchActivity::class.java)
-        // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        AppContextHolder.getContext()?.startActivity(intent)
+        startInNewTask(NounDramaSearchActivity::class.java)
     }
 
     fun openDramaDetail(drama: DPDrama, enterFrom: String, category: String = "") {
@@ -31,9 +28,7 @@
     }
 
     fun openHistory() {
-        val intent = Intent(AppContextHolder.getContext(), NounDramaHistoryActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        AppContextHolder.getContext()?.startActivity(intent)
+        startInNewTask(NounDramaHistoryActivity::class.java)
     }
 
     fun openAuthorPage(showDelete: Boolean = true) {
@@ -57,28 +52,16 @@
         // but still returns true.
         when (uri.path) {
             "/drama/detail" -> {
-                val type = queryMap["type"]
-                when (type) {
-                    "spec" -> {
-                        val dramaModel = DPDrama()
-                        dramaModel.id = queryMap["drama_id"]?.toLong() ?: return false
-                        queryMap["drama_index"]?.let {
-                            dramaModel.index = it.toInt()
-                        } ?: let {
-                            dramaModel.index = 1
-                        }
-
-                        val enterFrom = queryMap["enter_from"] ?: "unknown"
-                        openDramaDetail(dramaModel, enterFrom)
+                val dramaModel = when (queryMap["type"]) {
+                    "spec" -> DPDrama().apply {
+                        id = queryMap["drama_id"]?.toLong() ?: return false
+                        index = queryMap["drama_index"]?.toInt() ?: 1
                     }
-                    "latest" -> {
-                        // The first recent drama is opened; a null or empty cache returns false.
-                        val dramaList = DramaCache.getRecentDramas()?.takeIf { it.isNotEmpty() } ?: return false
-                        val dramaModel = dramaList[0]
-                        val enterFrom = queryMap["enter_from"] ?: "unknown"
-                        openDramaDetail(dramaModel, enterFrom)
-                    }
+                    // The first recent drama is opened; a null or empty cache returns false.
+                    "latest" -> DramaCache.getRecentDramas()?.firstOrNull() ?: return false
+                    else -> return true
                 }
+                openDramaDetail(dramaModel, queryMap["enter_from"] ?: "unknown")
             }
 
             "/drama/search" -> {
@@ -110,4 +93,11 @@
         return true
     }
 
+    private fun startInNewTask(target: Class<*>) {
+        val intent = Intent(AppContextHolder.getContext(), target)
+        // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        AppContextHolder.getContext()?.startActivity(intent)
+    }
+
 }
